A delayed close hits whichever dialog happens to be the latest when the delay runs out. If the user dismisses a notice early and a confirmation opens next, the confirmation disappears unanswered. Scheduling a close for a second dialog also silently drops the first one's. A delayed close should belong to the dialog showing when it was requested, and each dialog should keep its own. With nothing showing, it should still apply to the next dialog. Callers should also be able to choose the dialog, including a progress dialog, and call off its pending close.

The fault is in when the target gets chosen. setDelayClose records only a flag and a delay. When the Timer runs the controller, it sends that flag to mHandler, and the CLOSE_ALERTDIALOG branch dismisses whatever alertDialog holds at that moment. Every building method except showProgressDialog overwrites alertDialog, so the dialog the caller had in mind and the one that gets closed match only if nothing else opens in between.

Take a notice A with setDelayClose(CLOSE_ALERTDIALOG, 3000). The user dismisses A after 1 second, and at 2 seconds a comfirm dialog B opens. At 3 seconds the handler finds B in alertDialog, sees that it is showing and dismisses it, so neither button listener runs. comfirm is non-cancelable precisely so that the user must answer, which makes this the worst dialog to lose. With the new lines, the close is tied to A. At 3 seconds A is no longer showing, so nothing happens and B stays up.

The second problem is the single closeController. Suppose A gets a 3000 ms close, and 1 second later B opens over it with a 5000 ms close. The second call cancels the first, so B goes at 6 seconds and A stays until someone closes it by hand. When each dialog has its own pending close, A goes at 3 seconds and B at 6. Asking twice for the same dialog still means the latest request wins, because that is a sensible way to extend a delay.

There is also a narrow race in the hand-off between threads. Once the Timer task has sent its message, cancel() can no longer recall it. If setDelayClose runs before the handler reaches that message, the old message closes the dialog immediately, and the handler then swaps in a fresh controller. From then on the newly scheduled close can't be cancelled either. Holding the target in the task would not cure this while two queues are involved.

So I drop the Timer and post the controller straight to mHandler with postDelayed. Calling it off is then removeCallbacks on the same queue that runs it. As a second safeguard, run() checks that it is still the registered close for its dialog before acting, which covers a caller on another thread replacing it at the last moment. The handler is still created by the no-argument constructor, so the dismissal happens on the same thread as before.

I considered keeping the Timer and just copying alertDialog into the controller. That fixes the first example but leaves the lost close for A and the race. I also considered dismissing from a listener attached to each dialog so that stale closes are cleared early. But the builders return the dialog, and a caller that sets its own dismiss listener would silently replace mine. Checking isShowing() when the delay expires needs no such cooperation.

Pending closes live in a map from dialog to controller, which gives at most one per dialog. An entry leaves when it fires or is cancelled, so it holds a dismissed dialog only for the rest of its delay. The map is guarded by its own lock, because setDelayClose can be called from any thread today and I don't want to narrow that.

Calling setDelayClose while nothing is showing needs care. Today, a caller can schedule a 3000 ms close and open the dialog 1 second later, and that dialog closes at 3 seconds because the handler looks late. Binding strictly to the current dialog would break that order. I keep such a close under the null key, and the next dialog actually shown takes it over with its clock already running, so it still goes at 3 seconds. If none appears, the close expires without effect.

A finishing Activity is the awkward exception. The building methods skip show() but still store the dialog, so alertDialog is set and not showing. If I treated that as nothing showing, the close meant for the skipped dialog would land on the next screen's dialog, which is the very fault I'm fixing. A showSkipped field records this case, and the close stays with the dialog that never appeared. Since all five building methods need the same show, store and take-over sequence, I put it in one private helper, still assigning alertDialog after show().

Choosing a dialog explicitly follows naturally from keying by dialog. An overload of setDelayClose takes a Dialog, and cancelDelayClose calls off whatever is pending for it. showProgressDialog returns a dialog that is never stored in alertDialog, so until now no delayed close could reach it; passing the returned ProgressDialog to the overload now works. Its comment says otherwise and has to change. A null dialog in either method means the waiting close, and the overload's documentation says so.

Because a close now follows its own dialog, it can outlive the Activity that dialog was in. A dialog left open when its Activity is destroyed probably still reports isShowing(), although the system has already taken its window away, and dismissing it then probably throws. Previously a newer dialog would often have taken its place in alertDialog. I therefore also require the decor view to have a parent, which means the window is still attached, before calling dismiss().

A few details of the int form should stay put. Timer.schedule rejects a negative delay with IllegalArgumentException, whereas postDelayed would treat it as immediate, so I check for it explicitly. An unrecognised flag today cancels the pending close and then does nothing when it fires. I keep that by cancelling straight after scheduling, which also keeps the delay check. The one small difference is that a negative delay now fails before the previous close is cancelled, and I consider that the better outcome.

Callers elsewhere use alert(context, message) and comfirm with two listeners, some of them ignoring the returned dialog. Their signatures, return values and on-screen behaviour don't change. Any code that relied on a close scheduled for one visible dialog hitting a newer one would notice, but that is the behaviour being corrected. The handler clock probably also pauses while the device is in deep sleep, which makes no difference to a dialog nobody can see.

Tests should drive the main looper's clock and pin the two timelines above: A dismissed early with B surviving past 3 seconds, and A and B closing at 3 and 6 seconds. Others should cover a repeated request for one dialog replacing the first, a close scheduled before the dialog opens, and one scheduled after a finishing Activity skipped show(), which must leave the next dialog alone. I would also cover cancelDelayClose, a progress dialog passed explicitly, an unknown flag and a negative delay.

@@ -1,22 +1,20 @@
 /*
  * Builds and shows the app's alert, confirm, text-input and auto-complete dialogs, and can dismiss
- * the most recent of them after a delay. Every builder except showProgressDialog stores its dialog
+ * a chosen dialog after a delay. Every builder except showProgressDialog stores its dialog
  * in the static alertDialog, so that field refers to the last dialog created through those
- * methods. setDelayClose schedules a DelayCloseController on a shared daemon Timer. When the
- * controller fires, it posts its flag to mHandler, which dismisses whatever alertDialog holds at
- * that moment. The showing methods cast the context to Activity and skip show() while it is
+ * methods. setDelayClose posts a DelayCloseController to mHandler. Each controller is bound to one
+ * dialog, so a dialog opened later is left alone; if none is showing, the close waits for the next
+ * one. The showing methods cast the context to Activity and skip show() while it is
  * finishing.
  */
 package com.calvatix.socialsecurity.xiajin.app.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
@@ -28,8 +26,8 @@
 
 import com.calvatix.socialsecurity.xiajin.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DialogUtility class used to management application's dialogs, which implements alert dialog,
@@ -43,49 +41,26 @@
 
   /**
    * Last dialog created by alert, input, autoCompleteInput or comfirm; it is replaced on each such
-   * call and read by the delayed-close handler.
+   * call and read by setDelayClose to pick its target.
    */
   private static AlertDialog alertDialog;
   /**
-   * Message code the handler acts on; any other flag given to setDelayClose reaches the default
-   * branch and does nothing.
+   * True when alertDialog was never shown because its Activity was finishing.
+   */
+  private static boolean showSkipped = false;
+  /**
+   * Flag that closes the last dialog; any other flag given to setDelayClose only drops the close
+   * already pending for it.
    */
   public static final int CLOSE_ALERTDIALOG = 0;
 
   /**
-   * Either the task currently scheduled or a fresh unscheduled one; it is kept so a later
-   * setDelayClose can cancel a pending close.
-   */
-  private static DelayCloseController closeController = new DelayCloseController();
-
-  /**
-   * A single daemon timer thread shared by all delayed closes; as a daemon it does not keep the
-   * process alive.
-   */
-  private static final Timer timer = new Timer(true);
-
-  @SuppressLint("HandlerLeak")
-  private static Handler mHandler = new Handler() {
-    @Override
-    public void handleMessage(Message message) {
-      switch (message.what) {
-        case CLOSE_ALERTDIALOG:
-          // Dismisses the dialog held at firing time, which may be newer than the one showing when
-          // the close was scheduled.
-          if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-          }
-          // Swaps in an unscheduled controller, so a later cancel() in setDelayClose has nothing
-          // pending to cancel.
-          closeController = new DelayCloseController();
-          break;
-
-        default:
-          break;
-      }
-    }
-
-  };
+   * Closes that have not fired yet, at most one per dialog; also the lock for all access to them.
+   * The null key holds a close requested while no dialog was showing.
+   */
+  private static final Map<Dialog, DelayCloseController> pendingCloses = new HashMap<>();
+
+  private static final Handler mHandler = new Handler();
 
   /**
    * 设置AlertDialog的延迟消失时间<br>
@@ -94,17 +69,65 @@
    * @param millisecond Dismiss of dialog delay milliseconds<br>
    */
   public static void setDelayClose(int flag, long millisecond) {
-    if (closeController != null) {
-      // Cancelling the pending task means only the latest call takes effect. For example, a 3000
-      // ms close followed 1 s later by a 5000 ms close dismisses at about 6 s, not 3 s.
-      closeController.cancel();
-    }
-
-    // A TimerTask can be scheduled only once (Timer throws IllegalStateException otherwise), so
-    // each call needs a new controller.
-    closeController = new DelayCloseController();
-    closeController.setCloseFlags(flag);
-    timer.schedule(closeController, millisecond);
+    // A skipped dialog keeps its own close; otherwise that close would hit the next dialog.
+    boolean hasTarget = alertDialog != null && (showSkipped || alertDialog.isShowing());
+    Dialog target = hasTarget ? alertDialog : null;
+    setDelayClose(target, millisecond);
+    if (flag != CLOSE_ALERTDIALOG) {
+      // Other flags replace the pending close but never close anything themselves.
+      cancelDelayClose(target);
+    }
+  }
+
+  /**
+   * Close the given dialog after a delay, replacing any close already pending for it<br>
+   * 
+   * @param dialog the dialog to close, or null for the next one shown by this class
+   * @param millisecond Dismiss of dialog delay milliseconds<br>
+   */
+  public static void setDelayClose(Dialog dialog, long millisecond) {
+    // postDelayed would treat a negative delay as "now".
+    if (millisecond < 0) {
+      throw new IllegalArgumentException("Negative delay.");
+    }
+    synchronized (pendingCloses) {
+      cancelDelayClose(dialog);
+      DelayCloseController controller = new DelayCloseController(dialog);
+      pendingCloses.put(dialog, controller);
+      mHandler.postDelayed(controller, millisecond);
+    }
+  }
+
+  /**
+   * Call off the delayed close pending for the given dialog, if there is one<br>
+   */
+  public static void cancelDelayClose(Dialog dialog) {
+    synchronized (pendingCloses) {
+      DelayCloseController controller = pendingCloses.remove(dialog);
+      if (controller != null) {
+        mHandler.removeCallbacks(controller);
+      }
+    }
+  }
+
+  /**
+   * Shows the dialog unless its Activity is finishing, and stores it in alertDialog either way.
+   */
+  private static void showAndRemember(Context context, AlertDialog dialog) {
+    showSkipped = ((Activity) context).isFinishing();
+    if (!showSkipped) {
+      dialog.show();
+      synchronized (pendingCloses) {
+        // A close requested before any dialog was up now belongs to this one; its delay keeps
+        // running from the time of the request.
+        DelayCloseController waiting = pendingCloses.remove(null);
+        if (waiting != null) {
+          waiting.dialog = dialog;
+          pendingCloses.put(dialog, waiting);
+        }
+      }
+    }
+    alertDialog = dialog;
   }
 
   /**
@@ -112,7 +135,7 @@
    */
   public static ProgressDialog showProgressDialog(Context context, String message) {
     // The dialog is only configured and returned, so the caller must show and dismiss it; it is
-    // not stored in alertDialog, so setDelayClose never closes it.
+    // not stored in alertDialog, so setDelayClose closes it only when given this dialog.
     ProgressDialog pd = new ProgressDialog(context);
     pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     pd.setMessage(message);
@@ -128,11 +151,7 @@
     AlertDialog dialog = new AlertDialog.Builder(context)//
         .setTitle("提示")//
         .setMessage(message).create();
-    // When the Activity is finishing, show() is skipped, but the dialog is still stored and
-    // returned.
-    if (!((Activity) context).isFinishing())
-      dialog.show();
-    alertDialog = dialog;
+    showAndRemember(context, dialog);
     return dialog;
   }
 
@@ -145,9 +164,7 @@
         .setTitle(title)//
         .setMessage(message)//
         .setPositiveButton(text, listener).create();
-    if (!((Activity) context).isFinishing())
-      dialog.show();
-    alertDialog = dialog;
+    showAndRemember(context, dialog);
     return dialog;
   }
 
@@ -187,9 +204,7 @@
             }).setNegativeButton("取消", cancelListener)//
             .setCancelable(false)//
             .create();
-    if (!((Activity) context).isFinishing())
-      dialog.show();
-    alertDialog = dialog;
+    showAndRemember(context, dialog);
     return dialog;
   }
 
@@ -215,10 +230,7 @@
         }).setNegativeButton("取消", cancelListener)//
         .setCancelable(false)//
         .create();
-    if (!((Activity) context).isFinishing()) {
-      dialog.show();
-    }
-    alertDialog = dialog;
+    showAndRemember(context, dialog);
     return dialog;
   }
 
@@ -235,35 +247,43 @@
         .setCancelable(false)//
         .create();
 
-    if (!((Activity) context).isFinishing())
-      dialog.show();
-    alertDialog = dialog;
-    return dialog;
-  }
-
-  /**
-   * Refresh thread, sending message, the realization of automatic shutdown AlertDialog
+    showAndRemember(context, dialog);
+    return dialog;
+  }
+
+  /**
+   * One pending delayed close, run by mHandler when its delay is over
    * <p>
    * 
    * @see DialogUtility#setDelayClose(int, long)
-   * @see DialogUtility#CLOSE_ALERTDIALOG
-   */
-
-  private static class DelayCloseController extends TimerTask {
-
-    private int actionFlags = 0;
-
-    void setCloseFlags(int flags) {
-      actionFlags = flags;
+   * @see DialogUtility#setDelayClose(Dialog, long)
+   */
+
+  private static class DelayCloseController implements Runnable {
+
+    /** The dialog to close; null while the close waits for the next dialog. */
+    private Dialog dialog;
+
+    DelayCloseController(Dialog dialog) {
+      this.dialog = dialog;
     }
 
     @Override
     public void run() {
-      Message message = new Message();
-      message.what = actionFlags;
-      // Runs on the Timer thread, so it hands the flag to mHandler instead of touching the dialog
-      // directly.
-      mHandler.sendMessage(message);
+      final Dialog target;
+      synchronized (pendingCloses) {
+        target = dialog;
+        // Another thread may have replaced or cancelled this close just before it ran.
+        if (pendingCloses.get(target) != this) {
+          return;
+        }
+        pendingCloses.remove(target);
+      }
+      // The decor view has no parent once the window is gone, for example with its Activity.
+      if (target != null && target.isShowing()
+          && target.getWindow().getDecorView().getParent() != null) {
+        target.dismiss();
+      }
     }
   }
 
